A backup mode can be turned into a one-letter code: H for hot, C for cold, A for automatic. Nothing here turns that letter back into a mode. Code that receives the letter has to keep its own copy of the mapping, and passing the letter to the existing name lookup just gives null. We want the mode class to read its own letters, ignoring case as the name lookup does, with null for missing or unknown text. Name lookup results and the letters produced today must stay exactly as they are.

The class has two textual forms for a mode, and only one works in both directions. The name can be looked up through fromString, which compares the given text with each constant's name and ignores case. The letter only goes out: toLetter answers "C" when isOffline() holds, "H" when isOnline() holds and "A" otherwise. Nothing beside it takes one of those letters and gives the constant back.

That gap matters because the letter does leave the class. Schedule creation passes backupMode.toLetter() along, and the host session puts it into a local called mode. Any code that later meets such a letter has to know by itself that H means ONLINE and C means OFFLINE. That mapping is not obvious, because neither letter is the initial of the constant it stands for. A second copy of it elsewhere could quietly swap hot and cold, so the reading side belongs next to the writing side.

The tempting shortcut is to let fromString accept letters as well. I decide against it. Today fromString("H") matches none of the three names and returns null, and the SOAP entry points feed it a mode string they are given, so widening it would turn text that is unknown today into a valid mode. Whether anything relies on that null still has to be checked, but I do not need to take the risk. A separate lookup, fromLetter, leaves the meaning of fromString alone and makes the caller say which form it holds.

Another option is to store the letter in each instance through the constructor. The two-argument constructor is public and takes a name and a stored code, so a third value would need either another constructor or a changed signature. An instance made by any other route would then carry no letter, whereas toLetter currently gives "A" for anything that is neither OFFLINE nor ONLINE. Keeping the letter as a computed answer preserves that fallback without a special case.

So fromLetter goes through the constants and asks each one for its own toLetter() result, comparing it with the argument. This way the reverse mapping is derived from the forward one and not written down a second time. If a letter ever changes in toLetter, the lookup follows. I also give the three letters named private constants, so that the hot and online, cold and offline pairing is stated once near the top of the class and not left as bare literals inside the branches.

Both lookups now need to walk the same set of modes, so I introduce one private array holding ONLINE, OFFLINE and AUTO, and rewrite the if chain in fromString as a loop over it. The order is the order of the old comparisons, and the three names differ, so every input gets the same answer as before. The array has to be declared after the three constants: static fields are initialized in textual order, and an array placed above them would be an illegal forward reference. I put that in its comment, since it is easy to break when someone tidies the declarations.

Take some values. fromString("offline") today fails against ONLINE, matches OFFLINE and returns it; under the loop the first element fails, the second matches, and the same constant comes back. fromString("C") gives null now and gives null afterwards. With the new lookup, fromLetter("c") asks ONLINE, gets "H", moves on, asks OFFLINE, gets "C", and returns OFFLINE because case is ignored. fromLetter("HOT") compares the whole text with "H", "C" and "A" in turn and ends at null.

Null needs no guard of its own. The letter from toLetter is the receiver of equalsIgnoreCase, and equalsIgnoreCase(null) is false, which is the same reasoning the comment in fromString already gives. Empty text and text with surrounding spaces also end at null; I do not trim, because the name lookup does not trim either and the two should be equally strict.

There is one place where the round trip is not exact. A mode that matches none of the constants still answers "A", so reading that letter back yields AUTO and not the original instance. I leave the fallback as it is, because existing callers get that letter today, and I document the consequence at toLetter. I also extend the class comment to say that there are two forms and that neither lookup accepts the other's text. One remaining point to check is whether instances are ever serialized between builds, since a new public method could affect a default version id if the parent type is serializable.

A test should pin the round trip for all three constants: fromLetter(mode.toLetter()) returns the same constant. It should also fix the literal letters, so that a swap of H and C cannot pass just because both directions agree. Beyond that I would cover lower case, null, empty text and an unknown letter for the new lookup, and for fromString the three names in mixed case, null, and "H" still giving null.

@@ -5,11 +5,25 @@
 
 /**
  * Mode of operation for the Oracle database
+ * <p>
+ * A mode has two textual forms: its name, read by {@link #fromString(String)}, and a single
+ * letter, written by {@link #toLetter()} and read by {@link #fromLetter(String)}. The two lookups
+ * are separate: neither accepts the other's text.
+ * </p>
  */
 public class DatabaseOperationMode extends PersistentStringEnum {
 	/** Logging support */
 	private static final SMOLogger logger = SMOLogger
 			.getLogger(DatabaseOperationMode.class);
+
+	/** Letter for a hot backup, the ONLINE mode */
+	private static final String LETTER_ONLINE = "H";
+
+	/** Letter for a cold backup, the OFFLINE mode */
+	private static final String LETTER_OFFLINE = "C";
+
+	/** Letter for the AUTO mode */
+	private static final String LETTER_AUTO = "A";
 
     /**
      * ONLINE
@@ -25,6 +39,12 @@
      * AUTO
      */
      public static final DatabaseOperationMode AUTO = new DatabaseOperationMode("AUTO", "AUTO");
+
+    /**
+     * All modes, in the order in which the lookups try them. This must stay below the constants,
+     * since static fields are initialized in textual order.
+     */
+     private static final DatabaseOperationMode[] MODES = { ONLINE, OFFLINE, AUTO };
         
     // property accessor helper methods.
     
@@ -65,31 +85,45 @@
 	public static DatabaseOperationMode fromString(String dbOpMode) {
 		// The match is on the constant's name and ignores case. Null or unknown text returns null,
 		// since equalsIgnoreCase(null) is false.
-		if (ONLINE.name.equalsIgnoreCase(dbOpMode)) {
-			return ONLINE;
-		} else if (OFFLINE.name.equalsIgnoreCase(dbOpMode)) {
-			return OFFLINE;
-		} else if (AUTO.name.equalsIgnoreCase(dbOpMode)) {
-			return AUTO;
-		} else {
-			return null;
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].name.equalsIgnoreCase(dbOpMode)) {
+				return MODES[i];
+			}
 		}
+		return null;
 	}
 	
 
 	/**
 	 * Used to return a letter that represents the Operation's mode of operation.
+	 * The letter can be read back with {@link #fromLetter(String)}. A mode that matches none of the
+	 * constants also gives the letter for Auto, so its letter is read back as AUTO.
 	 * @return H for Hot Backup, C for Cold, or A for Auto.
 	 */
 	public String toLetter() {
 		// Anything that is neither OFFLINE nor ONLINE maps to "A", including a mode that matches
 		// none of the constants.
 		if (isOffline()) {
-			return "C";
+			return LETTER_OFFLINE;
 		} else if (isOnline()) {
-			return "H";
+			return LETTER_ONLINE;
 		} else {
-			return "A";
+			return LETTER_AUTO;
 		}
 	}
+
+	/**
+	 * Used to find the mode for a letter returned by {@link #toLetter()}. Case is ignored.
+	 * @param letter String H for Hot Backup, C for Cold, or A for Auto.
+	 * @return the matching constant, or null if the letter is null or stands for no mode.
+	 */
+	public static DatabaseOperationMode fromLetter(String letter) {
+		// Each constant is asked for its own letter, so the two directions cannot drift apart.
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].toLetter().equalsIgnoreCase(letter)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
 }
